When one of these resource checks fails, the report rarely says which resource is at fault. An empty string fails with no message at all, and a color that cannot be resolved or a layout that fails to inflate shows only the lookup's own exception. An id that no layout contains is reported as a bare decimal number that has to be decoded by hand. Every failure in the string, drawable, color, layout and view-id checks should name the resource it concerns. No check may be dropped or loosened.

The tests get their ids through a small reflection helper, `ids(Class<?>)`. It reads each public field of a nested R class with `getInt(null)` and packs the values into a bare `int[]`. That array drops the one thing a person reading a failure needs, which is the field name. The loops that consume it end up working with anonymous numbers. Some assertions have no message at all. One reaches back through `resources.getResourceEntryName(id)` to recover the name the helper just threw away. The layout test prints a `HashSet<Integer>`.

Take the leftover-id case in `layoutsInflateWithEveryViewId`. Suppose an id field holds 0x7f080051 and no layout contains that view. Today the message is `[2131230801]`. To act on it, someone has to convert that number to hex and look it up in the generated table. With the names kept alongside the ids, the same failure reads as a bracketed list of field names instead. For that hypothetical id named `scan_button`, the message would be `[scan_button]`.

Strings are worse. `assertFalse(resources.getString(id).isEmpty())` has no message, so an empty string resource fails with a plain AssertionError and no hint at all. Colors have no assertion: the test fails only if `getColor(id, null)` throws. Whatever message that exception carries comes from the resource lookup. The same holds for `inflater.inflate(layout, null)`. An inflation error reports a position in binary XML, but not which layout was being inflated.

The awkward part is the `int[]` itself. Reflection already hands over name and value together, and the helper splits them apart. So I want the helper to return both. A `Map<String, Integer>` keyed by field name does that. A `LinkedHashMap` keeps the `getFields` order that the current Javadoc promises. Field names within one class are unique, so no entry can overwrite another. The helper still throws for a field that cannot be read as an int, so that behaviour holds.

I considered an alternative the file already hints at. I could keep the `int[]` and call `getResourceEntryName(id)` wherever a message is needed, as the drawable loop does today. That makes every message depend on the resource table being right. But checking the table is exactly what `everyFieldOfRNamesItsResource` does. If the table and R disagree, that workaround would print the wrong name, or throw while building the message. The field name comes straight from R and cannot drift from the id it labels.

A parallel `String[]` beside the `int[]` would also carry the names. But it brings back the kind of index bookkeeping this change is meant to remove. A map entry keeps name and id together at every use.

With the map in place, `everyFieldOfRNamesItsResource` can use the helper instead of walking `type.getFields()` itself. Its two assertions check the same things as before. The message is still the field name, the expected type name is still `type.getSimpleName()`, and the expected entry name is still the field name. Only the source of the pair changes, from a Field to a map entry. The comment above those assertions remains true as written.

In `stringsDrawablesAndColorsResolve`, the string assertion gains the field name as its message, and the condition stays `isEmpty()`. The drawable assertion swaps `getResourceEntryName(id)` for the key. When R and the table agree, which the first test pins down, the text is the same. When they do not, the message now names the field and no longer depends on a second lookup.

For colors I keep the same call, `getColor(value, null)`, and still assert nothing about the value. I wrap the call so that any RuntimeException is rethrown as `new AssertionError(name, e)`. The original exception stays attached as the cause, so no detail is lost. The loop still fails whenever the lookup throws, and the failure now opens with the color's name. I catch RuntimeException rather than only `Resources.NotFoundException`. An unresolvable theme attribute inside a color selector can surface as a different runtime exception, and that deserves a name too. The comment above the call has to change, because it should now say that the failure names the color.

The layout test gets the same wrapper around `inflate`, with the layout's field name as the message. `root` is declared without an initializer and assigned once inside the try. The catch always throws, so after the block `root` is definitely assigned and still effectively final. The `removeIf` lambda can keep capturing it.

The `missing` set becomes the map of id names to ids, copied fresh from the helper. `missing.values().removeIf(...)` removes whole entries from a LinkedHashMap, so the removal logic is unchanged. The lambda receives an Integer, which unboxes for `findViewById`. The final assertion still requires `missing.isEmpty()`. Its message becomes `missing.keySet().toString()`, and the comment about the number showing in the message has to say name instead. Nothing about which ids pass or fail changes. Only the text of the report does.

Beyond the test bodies, two other places change. The imports need `java.util.LinkedHashMap` and `java.util.Map`. `HashSet`, `Set`, `List` and `ArrayList` all remain in use in the theme test, so none of those imports go. The class comment says the helper turns an R class into its int ids. That sentence has to mention the names and what they are used for, or it becomes misleading. The helper's own Javadoc also needs rewording to describe the map. The helper is private and the test class has no other users, so changing its return type breaks nothing elsewhere.

For edge cases, an R class with no fields, such as a hypothetical empty `R.color`, gives an empty map, and every loop simply does nothing, as the empty array did. A failing case should pin down that the names really appear. An empty string resource would now fail with its field name as the message. A layout id left out of every layout would fail with `[name]` rather than `[2131230801]`. A layout that throws during inflation would fail with an AssertionError whose message is that layout's field name and whose cause is the original exception.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that the generated resource table, the build constants and the resource
  * files agree with one another and all load. Every test draws on a themed context and its
  * resources, which JUnit builds afresh for each test instance. The reflection helper turns a
- * nested R class into its int ids, which the tests then pass to string, drawable, color, layout
- * and view lookups.
+ * nested R class into its int ids keyed by field name, which the tests then pass to string,
+ * drawable, color, layout and view lookups while naming the resource in every failure message.
  */
 package com.symbol.simulscan.res;
 
@@ -24,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +46,13 @@
 
     /**
      * getInt(null) reads each public field as a static int, and a field that cannot be read as an
-     * int throws; the ids follow getFields order.
+     * int throws; each id is keyed by its field name so that failures can name the resource, and
+     * the entries follow getFields order.
      */
-    private static int[] ids(Class<?> type) throws IllegalAccessException {
-        Field[] fields = type.getFields();
-        int[] ids = new int[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            ids[i] = fields[i].getInt(null);
+    private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Field field : type.getFields()) {
+            ids.put(field.getName(), field.getInt(null));
         }
         return ids;
     }
@@ -58,12 +60,13 @@
     @Test
     public void everyFieldOfRNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
-            for (Field field : type.getFields()) {
-                int id = field.getInt(null);
+            for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+                String name = entry.getKey();
+                int id = entry.getValue();
                 // The field name is the failure message; the nested class's simple name, such as
                 // string, must equal the id's resource type name.
-                assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(field.getName(), resources.getResourceEntryName(id));
+                assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(name, resources.getResourceEntryName(id));
             }
         }
     }
@@ -78,16 +81,20 @@
 
     @Test
     public void stringsDrawablesAndColorsResolve() throws Exception {
-        for (int id : ids(R.string.class)) {
-            assertFalse(resources.getString(id).isEmpty());
+        for (Map.Entry<String, Integer> string : ids(R.string.class).entrySet()) {
+            assertFalse(string.getKey(), resources.getString(string.getValue()).isEmpty());
         }
-        for (int id : ids(R.drawable.class)) {
-            assertNotNull(resources.getResourceEntryName(id), context.getDrawable(id));
+        for (Map.Entry<String, Integer> drawable : ids(R.drawable.class).entrySet()) {
+            assertNotNull(drawable.getKey(), context.getDrawable(drawable.getValue()));
         }
-        for (int id : ids(R.color.class)) {
-            // No assertion is made here: the test fails only if the lookup throws for an
-            // unresolvable id.
-            resources.getColor(id, null);
+        for (Map.Entry<String, Integer> color : ids(R.color.class).entrySet()) {
+            // No assertion is made on the value: the test fails only if the lookup throws for an
+            // unresolvable id, and the failure then names the color and keeps the cause.
+            try {
+                resources.getColor(color.getValue(), null);
+            } catch (RuntimeException e) {
+                throw new AssertionError(color.getKey(), e);
+            }
         }
     }
 
@@ -120,16 +127,18 @@
     @Test
     public void layoutsInflateWithEveryViewId() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Every id starts out missing and is removed once any layout contains it; a leftover id's
-        // number shows in the failure message.
-        Set<Integer> missing = new HashSet<>();
-        for (int id : ids(R.id.class)) {
-            missing.add(id);
+        // Every id starts out missing, keyed by its name, and is removed once any layout contains
+        // it; a leftover id's name shows in the failure message.
+        Map<String, Integer> missing = ids(R.id.class);
+        for (Map.Entry<String, Integer> layout : ids(R.layout.class).entrySet()) {
+            View root;
+            try {
+                root = inflater.inflate(layout.getValue(), null);
+            } catch (RuntimeException e) {
+                throw new AssertionError(layout.getKey(), e);
+            }
+            missing.values().removeIf(id -> root.findViewById(id) != null);
         }
-        for (int layout : ids(R.layout.class)) {
-            View root = inflater.inflate(layout, null);
-            missing.removeIf(id -> root.findViewById(id) != null);
-        }
-        assertTrue(missing.toString(), missing.isEmpty());
+        assertTrue(missing.keySet().toString(), missing.isEmpty());
     }
 }
